A notification-bill response can only be filled by handing it finished values, so whoever builds it keeps the bill rows, bill ids and owed totals in agreement by hand, and a slip in one goes unnoticed. Let a response also be built one bill at a time, as current or past, and one bill group at a time. The overall total should cover both kinds, the past total only past bills. A missing row must be refused; a missing id, amount or group value is skipped. Existing setters and the JSON shape stay unchanged.

The header comment states the weakness plainly: every value is stored through a setter, nothing is computed, and the totals are never checked against the lists. The class describes a set of bills through several values that only make sense together, yet it gives the code filling it no way to move them together.

The cause is in the shape of the setters. Adding one past bill to a response means touching four things: the past rows, the bill ids, the past total and the overall total. Each is a separate assignment, so forgetting one leaves a response that looks complete and is wrong. A tenant could be shown a row whose amount is missing from the sum.

One remedy would be to recompute the totals from the rows whenever they are read. I decide against it for two reasons. It would change what the existing getters return to anyone who sets a total deliberately, and it would need an amount accessor on ListBillDetailVO. That type probably carries an owed amount, but its exact accessor would have to be checked, and I do not want this class to rest on a guess.

A check inside the setters is no better. They are called in whatever order suits the caller, so after the first call the rows and the totals legitimately disagree until the last one has run. Any validation there would reject correct code halfway through.

So I add a second way to fill the response, next to the setters. addCurrentBill and addPastBill each take the row, the bill id and the owed amount, and addBillGroup takes a group id with its name. Passing the amount in keeps the class ignorant of the row type, and one call updates every value that the bill affects.

The meaning of the two totals has to be settled first. The label on totalAmountOwed speaks of the total owed, while the one on pastBillAmountOwed limits itself to earlier periods. I therefore let the overall total count current and past bills alike and the past total count only the past ones. The header's phrase about totals for each list blurs this, so I reword it and spell the rule out above the field.

Take a current bill with id 11 owing 120.50 and a past bill with id 7 owing 80.00. Today a caller who sets the total to 120.50, the past total to 80.00 and the ids to just 11 gets exactly those values back, with the past bill absent from both the total and the ids. With the two add calls on a fresh response, the overall total is 200.50, the past total is 80.00 and the ids are 11 and then 7.

Null needs care because the amount comment promises that a total is null, not zero, when never set. I keep that distinction: the first real amount becomes the total, later ones are added to it, and a null amount leaves the total as it was. A response whose only bill has no amount still reports a null total, which is honest about nothing being known. The comment itself must change, since a setter is no longer the only thing that can fill the field.

A null id is skipped as well, so the id list never gains an empty entry. A null row is different. If the amount were counted without a row, the totals would drift from the lists, which is the very thing I want to prevent. Both bill methods therefore reject a null row with a NullPointerException before they change any field, so a refused call leaves the response as it was.

The next question is what happens when a list first arrives through a setter. The setter keeps the caller's own object, which may be a fixed-size list from Arrays.asList. Adding to that directly would throw, and adding to a normal list would silently alter something the caller still holds. I append to a fresh copy and store the copy instead. With a one-row fixed-size list set as the past bills, one addPastBill call gives the response two rows while the caller's list still has one. Copying on every call costs a little, but a notification probably carries few enough bills for that not to matter.

Bill groups go into sets, so repeating a group for every bill that belongs to it is harmless: adding group 3 twice leaves a single 3. I use LinkedHashSet for the copies so that ids and names come out in the order they were added. Two groups sharing a name yield two ids and one name, so the sets must not be read as matching pairs, which is already true of any two sets.

I do not filter repeated bills. If bill 11 is added twice, its row and id appear twice and its amount counts twice, so the parts still agree with one another. Dropping a bill because its id is already present would misfire when the ids are set in bulk first and the rows are added afterwards: the rows would vanish without a word. Mixing both styles stays predictable, because a setter replaces the value and an add builds on it: a total set to 500 followed by a bill owing 80.00 becomes 580.00.

Compatibility is simple to reason about. The setters and getters keep their signatures and behaviour, so code that fills the response in bulk gets what it gets now. None of the new methods begins with get or is, and there is no new field, so a serializer working from either should find no extra property and the JSON keeps its shape. The payment flag is left alone, because whether a bill may be paid is not something the amounts alone can decide.

Tests should pin the mixed example above with its exact sums and id order, and check that a current bill leaves the past total null. They should cover a null amount on an empty response, a null id, and a null row that throws and leaves the lists, ids and totals untouched. One case should set a fixed-size list, add to it and confirm that the caller's list is unchanged, and another should add the same group twice and expect one id and one name.

@@ -1,8 +1,10 @@
 /*
  * Response for a notification-bill view. It splits bill details into current and past lists, with
- * owed totals for each, the ids of the bills returned, the bill groups involved and a payment
- * flag. Every value is stored through a setter and nothing is computed here, so the totals are
- * never checked against the lists. toString emits the whole response as JSON through StringHelper.
+ * an owed total over both and another over the past bills alone, the ids of the bills returned,
+ * the bill groups involved and a payment flag. It can be filled in two ways. The setters store
+ * whole values as given and never check the totals against the lists. The add methods take one
+ * bill or bill group at a time and update the rows, ids and totals together. toString emits the
+ * whole response as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @ApiModel
@@ -35,8 +40,9 @@
     @ApiModelProperty("账单id集合")
     private List<Long> billIdList;
     /**
-     * A BigDecimal, so amounts keep an exact decimal scale; it is null rather than zero when never
-     * set.
+     * A BigDecimal, so amounts keep an exact decimal scale; it is null rather than zero until a
+     * setter or the first added amount fills it. Bills added one at a time count here whether they
+     * are current or past, while pastBillAmountOwed counts only the past ones.
      */
     @ApiModelProperty("待缴金额总计")
     private BigDecimal totalAmountOwed;
@@ -75,6 +81,19 @@
         this.currentBill = currentBill;
     }
 
+    /**
+     * Adds one current bill: its row, its id and its share of the overall total.
+     *
+     * @param bill       the detail row, must not be null
+     * @param billId     the id of the bill; null leaves the ids as they are
+     * @param amountOwed what is still owed on the bill; null leaves the total as it is
+     */
+    public void addCurrentBill(ListBillDetailVO bill, Long billId, BigDecimal amountOwed) {
+        Objects.requireNonNull(bill, "bill");
+        currentBill = append(currentBill, bill);
+        recordBill(billId, amountOwed);
+    }
+
     public List<ListBillDetailVO> getPastBillList() {
         return pastBillList;
     }
@@ -83,6 +102,20 @@
         this.pastBillList = pastBillList;
     }
 
+    /**
+     * Adds one past bill: its row, its id and its share of both the past and the overall total.
+     *
+     * @param bill       the detail row, must not be null
+     * @param billId     the id of the bill; null leaves the ids as they are
+     * @param amountOwed what is still owed on the bill; null leaves both totals as they are
+     */
+    public void addPastBill(ListBillDetailVO bill, Long billId, BigDecimal amountOwed) {
+        Objects.requireNonNull(bill, "bill");
+        pastBillList = append(pastBillList, bill);
+        pastBillAmountOwed = sum(pastBillAmountOwed, amountOwed);
+        recordBill(billId, amountOwed);
+    }
+
     public BigDecimal getTotalAmountOwed() {
         return totalAmountOwed;
     }
@@ -105,6 +138,18 @@
 
     public void setBillGroupIds(Set<Long> billGroupIds) {
         this.billGroupIds = billGroupIds;
+    }
+
+    /**
+     * Adds one bill group. Repeating a group is harmless, and a null id or name is skipped.
+     */
+    public void addBillGroup(Long billGroupId, String billGroupName) {
+        if (billGroupId != null) {
+            billGroupIds = include(billGroupIds, billGroupId);
+        }
+        if (billGroupName != null) {
+            billGroupNames = include(billGroupNames, billGroupName);
+        }
     }
 
     public String getRemark() {
@@ -135,4 +180,39 @@
     public void setCanPaymentFlag(Byte canPaymentFlag) {
         this.canPaymentFlag = canPaymentFlag;
     }
+
+    private void recordBill(Long billId, BigDecimal amountOwed) {
+        if (billId != null) {
+            billIdList = append(billIdList, billId);
+        }
+        totalAmountOwed = sum(totalAmountOwed, amountOwed);
+    }
+
+    private static BigDecimal sum(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : total.add(amount);
+    }
+
+    /**
+     * Works on a copy, since a list given to a setter belongs to the caller and may be read-only.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
+
+    private static <T> Set<T> include(Set<T> items, T item) {
+        Set<T> extended = new LinkedHashSet<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
